FlexTextView decides whether the next piece fits on the current line by assuming that a line may fill the whole screen. In a view narrower than the screen, such as one with margins or inside a card, a piece can be judged to fit and then wrap in the middle. Callers should be able to say how wide a line really is. Views that say nothing must behave as they do today.

The fit check takes the x offset where the text ends on its last line and subtracts it from ScreenUtils.getScreenWidth(context). That is right only when the text area spans the whole screen. Padding, margins or a narrower parent all make the real line shorter, and the check never learns of it. The piece is then judged to fit, stays on the same line, and the text layout probably wraps it partway through, which is what this check exists to prevent.

Take a 1080 screen and a text area 600 wide, with the text ending at 500. Today overWidth is 1080 - 500 = 580, so a plain piece measuring 300 counts as fitting although only 100 pixels remain. With the width given as 600, overWidth becomes 100 and the same piece goes to a new line. A plain piece of 80 still fits. A SpannableString measuring 90 counts as 110 because of the extra 20, so it breaks. That allowance stays as it is, since it concerns how a piece is measured and not how much room there is.

The obvious alternative is to read the width from the view or its layout. I don't want that as the default, because it could move line breaks in any existing screen where the text area is narrower than the screen. It is also unreliable for a view that wraps its content: there the layout can be only as wide as the text already in it, so almost nothing would seem to fit after the first piece. The caller knows the intended width, so a plain pixel value, availableLineWidth, is the more dependable choice. It starts at 0, and 0 or less means the full screen width. The unset case therefore computes the same subtraction as before, including the comment's own example of 380 left after 700.

Two details belong in the property's description. The offset from getPrimaryHorizontal is relative to the text layout, not to the view's outer edge, so the value has to leave out the view's padding. Timing matters as well: pieces are placed one posted step at a time, and the value is read at each check, much as strArray is read at each step. Setting it halfway through affects only the pieces still to come, so callers should set it before setContents. I won't re-flow text that is already placed, because restarting while steps are still queued could append pieces twice. A value wider than the screen is taken as given.

The comment above the calculation says that the space always comes from the screen width, so it has to change too. A test should pin down that the default gives the same answers as now, that 600 with text ending at 500 rejects a plain 300 piece and accepts an 80 one, that a SpannableString of 90 breaks there, and that a negative value behaves like 0.

@@ -69,11 +69,16 @@
             return true
         }
         // This is the x offset where the text ends on its last line, and the space left is taken
-        // from the full screen width. For example, with a 1080 screen and the text ending at 700,
-        // 380 is left: a plain 300 piece fits, while a SpannableString measuring 370 counts as 390
-        // and breaks.
+        // from availableLineWidth, or from the full screen width when that is not set. For example,
+        // with a 1080 screen and the text ending at 700, 380 is left: a plain 300 piece fits, while
+        // a SpannableString measuring 370 counts as 390 and breaks. With availableLineWidth at 600
+        // and the text ending at 500, only 100 is left and the plain 300 piece breaks too.
         val lastLineWidth = layout.getPrimaryHorizontal(text.length)
-        val overWidth = ScreenUtils.getScreenWidth(context) - lastLineWidth
+        val overWidth = if (availableLineWidth > 0) {
+            availableLineWidth - lastLineWidth
+        } else {
+            ScreenUtils.getScreenWidth(context) - lastLineWidth
+        }
         val contentWidth = paint.measureText(content, 0, content.length)
         var needContract = 20
         var resultContent: Float
@@ -122,4 +127,14 @@
      * will append.
      */
     var strArray: Array<out CharSequence>? = null
+
+    /**
+     * Width in pixels that one line of text may fill, without the view's padding. Set it when the
+     * view is narrower than the screen, so that pieces break where the view really ends. 0 or less
+     * stands for the full screen width.
+     *
+     * fitsOnLastLine reads this for each piece, so set it before setContents: a later change only
+     * affects the pieces that are not placed yet.
+     */
+    var availableLineWidth: Int = 0
 }
